Teacher notices arrive page by page, but a notice result only models a single page. Code that adds a second page to the first lists a notice twice when a new publication has shifted the pages between requests, and the earlier copy keeps its old text and favor data. Let a result take in the page that follows it: unseen notices go at the end, notices already held by id are brought up to date in place, and the total follows the newest page. Callers should learn how many notices were new and whether loading more is worthwhile, with an empty page ending it. Existing use must keep working.

TeacherNoticeResult is a plain holder today. It has a list of ListBean entries and a totalCount, and the comment on totalCount says the count is set apart from the list and not checked against its size. Nothing relates one result to another, although the header calls the content a page and a page implies there are others. The teacher notice request takes a current page number, and the activity keeps its own list of ListBean entries, so joining pages is real work that currently has no home in this type.

The obvious way to join pages with what exists is to take getList() from both results and add one to the other. That is only right while the server's ordering stands still. Page numbers are positions, not identities: if a notice is published between two requests, everything older probably moves down by one, and the last notice of the page already loaded comes back as the first of the next.

Take a page size of two. The first page holds n4 and n3 with totalCount 4. Then n5 is published, and the second page arrives as n3 and n2 with totalCount 5. Adding the lists gives n4, n3, n3, n2, so one notice is shown twice. The first n3 also keeps whatever content and favor amount it had on the earlier load, so the two rows can even disagree.

The natural key is the id every ListBean carries. I give the result a mergePage method that takes the following result, indexes the held notices by id, and walks the incoming ones. A known id refreshes the held entry, and an unknown one goes to the end of the list. For the example it leaves n4, n3, n2, sets totalCount to 5 and returns 1, since only n2 is new. A map keeps the matching cheap as the list grows; scanning the whole list for each incoming notice would work too, but costs more with every page loaded.

I want the merge to change the held list rather than build a new one. The adapter is constructed with a list of ListBean entries and reads rows from it, so if that list is the one held by the result, it sees the outcome without being handed a replacement. The price is that the held list must accept additions. A fixed-size list passed to setList would fail when a new notice is added, so the method's comment says this plainly instead of copying behind the caller's back.

The same thinking decides how a known notice is refreshed. Swapping the entry in the list for the incoming one would be shorter, but the adapter takes a FavorBean from a row through getFavor() and keeps it in a final local, probably for use in a click handler. After a swap that reference would point at an object no longer in the list, and a later change to it would be lost. So ListBean copies the later values into itself, and FavorBean does likewise.

Concretely, suppose the held n3 has a favor with favorAmount "2" and the later copy has "3". With plain adding, a FavorBean obtained from the first n3 still answers "2". With the merge, that very object answers "3", because its fields are overwritten and the object stays where it is.

Favor can be null, as its comment warns, so there are two cases. If both copies have one, the held FavorBean is updated. If either is missing, the held notice takes the later value, null included. I considered keeping the old favor when the later one is null, but then a row would mix two loads, and the entry would no longer match what the newest page says. Readers already have to check getFavor() for null, so this asks nothing new of them.

Ids can be null too, since nothing in the class sets one. Two notices without an id cannot be shown to be the same, and treating null as a key would collapse unrelated notices into one. They are therefore always appended. A notice that appears twice within the incoming page is handled as well, because each appended notice with an id goes into the index before the next is looked at.

Whether to load more is the other half. Comparing list.size() with totalCount is the starting point, assuming totalCount covers all pages, which its name and its separation from the list suggest. It is not enough alone. Continuing the example, a third page brings n1 with totalCount 5, so four notices are held out of five. The missing one is n5, which sits on the first page and will never turn up on a later one, and the bare comparison would ask for more forever.

So a page with a null or empty list is remembered as the end, and hasMore answers false from then on regardless of the counts. In the example the fourth page is empty, mergePage returns 0, and the loading stops. I avoid using the return value 0 as the end signal, because a full page of already held notices also adds nothing while older ones may still follow. Lowering totalCount to the held size would stop the loop as well, but would falsify a number that came from the server.

That memory is a new field, and I make it transient because this type is carried in a response result and its stored form should not gain a member. Calling setList clears it, since a fresh list starts the paging over; otherwise a result reused after a refresh would refuse to load anything. Apart from that reset, setList still stores the reference it is given, and the existing getters keep their names and types, so the activity, the adapter and the request method compile and behave as they do now.

There are limits I accept. A notice deleted on the server stays in the held list, because its absence from a later page proves nothing. The merge also trusts the later page to be newer, so a favor changed on the device while a request is under way could be overwritten by an answer prepared earlier; the caller has to weigh that, as the class has no timestamp for favor data. Passing the result to itself, or one sharing its list, must not loop over a list it is adding to, so that case returns 0 early.

A test should pin the shifted page example in full: the order n4, n3, n2, n1, the returned counts 1, 1 and 0, and hasMore being true after the third page and false after the empty fourth. It should also hold on to a ListBean and its FavorBean across a merge and check that the same objects carry the new values. Null ids, a null held list, a null favor on either side and setList after the end are the remaining cases worth fixing down.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of teacher notices as a list of ListBean entries and a separate total count. Each
+ * Holds teacher notices as a list of ListBean entries and a separate total count. It starts as one
+ * page and grows as mergePage takes in the pages after it, refreshing a notice it already holds
+ * instead of listing it twice. Each
  * entry carries a notice's text, pictures, optional audio and its duration, the publisher's id,
  * name and avatar, import time, an int news type, a confirm flag and its own nested FavorBean.
  * Entries share fields with TeacherNoticeDetailResult but are distinct types, so moving data
@@ -7,15 +9,24 @@
  */
 package com.norvatro.smartcampus.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherNoticeResult {
 
     private List<ListBean> list;
     /**
-     * Set apart from list and not checked against list.size().
+     * Set apart from list and not checked against list.size() when set. mergePage replaces it with
+     * the count of the page taken in, and hasMore compares it with list.size().
      */
     private int totalCount;
+    /**
+     * True once mergePage has been given a page without notices. It is transient so that it stays
+     * out of any serialized form of the result.
+     */
+    private transient boolean endReached;
 
     public List<ListBean> getList() {
         return list;
@@ -25,8 +36,72 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether a later page may still bring notices that are not held here. An empty page ends
+     * the paging even while totalCount is above list.size(). That happens when a notice is
+     * published after the first page was loaded: it is counted, but no later page contains it.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        int heldCount = list == null ? 0 : list.size();
+        return heldCount < totalCount;
+    }
+
+    /**
+     * Takes in the page that follows the notices held here. A notice whose id is already held
+     * updates the held object in place, and any other notice is added at the end. A notice without
+     * an id cannot be matched and is always added. The held list itself is changed, so it must
+     * accept additions.
+     *
+     * @param next the later page, not null; its list may be null or empty
+     * @return how many notices were added, not counting those that were updated
+     */
+    public int mergePage(TeacherNoticeResult next) {
+        List<ListBean> incoming = next.list;
+        totalCount = next.totalCount;
+        endReached = incoming == null || incoming.isEmpty();
+        if (endReached || incoming == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, ListBean> heldById = indexById();
+        int addedCount = 0;
+        for (ListBean notice : incoming) {
+            String id = notice.getId();
+            ListBean held = id == null ? null : heldById.get(id);
+            if (held != null) {
+                held.refreshFrom(notice);
+                continue;
+            }
+            list.add(notice);
+            addedCount++;
+            if (id != null) {
+                heldById.put(id, notice);
+            }
+        }
+        return addedCount;
+    }
+
+    private Map<String, ListBean> indexById() {
+        Map<String, ListBean> heldById = new HashMap<>();
+        for (ListBean notice : list) {
+            if (notice.getId() != null) {
+                heldById.put(notice.getId(), notice);
+            }
+        }
+        return heldById;
+    }
+
+    /**
+     * Starts the paging over from the given list, so an end reached earlier no longer counts.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -35,16 +110,21 @@
 
     /**
      * Compared with TeacherNoticeDetailResult, it adds publisherId and newsType but has no
-     * confirmReadFlag or unreadAmount field.
+     * confirmReadFlag or unreadAmount field. When mergePage meets a later copy of a held notice, the
+     * held object stays in the list and takes over the later values.
      */
     public static class ListBean {
 
         private String content;
         /**
          * Null until set, so a reader going through getFavor() must check for null before reaching
-         * the favor fields.
+         * the favor fields. Merging a later copy of the notice updates this object if both copies
+         * have one, and otherwise takes the later value, null included.
          */
         private FavorBean favor;
+        /**
+         * Matches copies of the same notice across pages. A notice with a null id matches nothing.
+         */
         private String id;
         private long importTime;
         private int needConfirmFlag;
@@ -58,7 +138,8 @@
          */
         private String noticeAudioDuration;
         /**
-         * The list reference is stored and returned without copying.
+         * The list reference is stored and returned without copying. Merging a later copy of the
+         * notice takes over the reference of that copy.
          */
         private List<String> pic;
         private String publisherAvatar;
@@ -113,6 +194,28 @@
             return publisherName;
         }
 
+        /**
+         * Takes over every field of a later copy of this notice except id, by which the two were
+         * matched. The favor object is kept where possible, so references to it stay current.
+         */
+        private void refreshFrom(ListBean later) {
+            content = later.content;
+            importTime = later.importTime;
+            needConfirmFlag = later.needConfirmFlag;
+            newsType = later.newsType;
+            noticeAudio = later.noticeAudio;
+            noticeAudioDuration = later.noticeAudioDuration;
+            pic = later.pic;
+            publisherAvatar = later.publisherAvatar;
+            publisherId = later.publisherId;
+            publisherName = later.publisherName;
+            if (favor == null || later.favor == null) {
+                favor = later.favor;
+            } else {
+                favor.refreshFrom(later.favor);
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -164,7 +267,8 @@
         /**
          * Nested inside ListBean, so its full name is TeacherNoticeResult.ListBean.FavorBean. It
          * is a different type from TeacherNoticeDetailResult.FavorBean despite having identical
-         * fields.
+         * fields. Merging a later page writes into the existing object if the later copy of the
+         * notice has a favor too.
          */
         public static class FavorBean {
 
@@ -188,6 +292,12 @@
                 return favorPeople;
             }
 
+            private void refreshFrom(FavorBean later) {
+                favorAmount = later.favorAmount;
+                favorFlag = later.favorFlag;
+                favorPeople = later.favorPeople;
+            }
+
             public void setFavorAmount(String favorAmount) {
                 this.favorAmount = favorAmount;
             }
